When the file explorer reloads its listing and the media store lets it down, things go badly. If the store refuses access or returns nothing, the loader fails with a bare null-pointer or permission error that says nothing about what was being read. By then it has already emptied the file list the explorer shows. A cursor that fails partway is never closed. Rows without a file path are listed even though the delete action cannot remove them. A failed reload should say clearly what went wrong, keep the previous listing, release the cursor, and list only files that can be deleted.

Today `reload` begins by clearing `items` and `files`. Only then does it query the external files collection through the content resolver. The cursor is used straight away: four `getColumnIndexOrThrow` calls, then a `moveToNext` loop, and only after the loop `cursor.close()`. Every way this can fail lands after the clear and before the close.

The first failure is `query` returning null. The platform allows that when the provider cannot be reached, and the code then throws a NullPointerException from `getColumnIndexOrThrow`. The message names nothing about media or the uri.

The second is a SecurityException from `query` when read access to shared storage is missing. It propagates unchanged and says nothing about which collection the explorer tried to list.

The third is any exception after the cursor exists: a missing column, or a failure while stepping through the rows. That skips `cursor.close()` and leaks the cursor.

In all three cases `items` and `files` are already empty. The loader is used from background threads that call `reload` and then `showFiles(loader.items)`. It also holds `selected` for the delete flow. So a failed reload leaves the object emptied of the listing the user was just looking at. The constructor runs `reload` too, so the same holds on first load.

There is a quieter gap in the rows themselves. `_data` can be null for some media store rows, and today such a row becomes a MediaItem with a null `path` plus a visible ListItem. The delete handler removes the selected file with `"_data=?"` and `new String[]{selected.path}`. A null bind value there is probably rejected by the resolver, so the user would be offered a delete that cannot work. Since delete is the one thing this listing exists to support, a row without a path does not belong in it.

My approach has four parts. First, build everything into local lists and only swap them in at the end. `files` gets the new list, and `items` is cleared and refilled in place rather than reassigned, because `showFiles` is handed `loader.items` and may keep that reference. Second, guard the query itself. A SecurityException is rethrown as a SecurityException, so the type is unchanged, but it now carries a message that names the content uri and the missing read permission, with the original as the cause. A null cursor becomes an IllegalStateException naming the uri. Third, wrap everything that reads the cursor in try/finally so `close` always runs. Fourth, skip rows whose path is null.

I considered catching these failures inside `reload` and returning quietly with the old lists. I rejected it. The threads calling it would then show a stale listing as if the refresh had worked, and the failure would vanish. Throwing with a clear message while keeping the previous state is the honest middle ground. Wrapping the null-cursor case as a SecurityException would also be wrong, because it is not a permission problem.

Two worked examples. With a listing of 20 files on screen, suppose `query` returns null. Today both lists are emptied and a NullPointerException is thrown from `getColumnIndexOrThrow`. Afterwards the lists still hold those 20 entries, and the exception is an IllegalStateException that reads "Media store returned no cursor for" followed by the uri. Now take a query with `limit` 20 that yields 20 rows, one of them with a null `_data`. Today that gives 20 items, one of them undeletable. Afterwards it gives 19, since the LIMIT is applied by the query before the skip. That is acceptable for a page of recent files, and the next `limit += pageSize` page fills the gap.

The ordering behaviour stays exactly as it is: rows are still inserted at index 0, and ListItems are still built from `file.id` and `file.name`. I need to update the class comment and the "Latest images and videos" comment so they describe when the lists are replaced.

A test should check four things. With a resolver that returns null, `reload` throws IllegalStateException and leaves `items` and `files` unchanged. With a resolver that throws SecurityException, the rethrown exception is still a SecurityException, its cause is the original, and the lists are unchanged. A cursor that throws while being read is closed. A row with a null `_data` produces neither a MediaItem nor a ListItem.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest images and videos from the external media store for the file explorer. reload
- * queries at most limit rows, newest by date added first, turns each row into a MediaItem and a
- * ListItem with the same id, and replaces both lists. The constructor runs it once. selected holds
+ * queries at most limit rows, newest by date added first, turns each row with a file path into a
+ * MediaItem and a ListItem with the same id, and replaces both lists once every row has been read.
+ * A failed query throws and leaves the previous lists in place. The constructor runs it once. selected holds
  * the file chosen in the explorer and is what the delete handler removes.
  */
 package app.contacts.ui;
@@ -34,10 +35,8 @@
     }
 
     public final void reload() {
-        items.clear();
-        files.clear();
-
-        // Latest images and videos, oldest of them first
+        // Latest images and videos, oldest of them first. items and files are only replaced once
+        // every row has been read, so a reload that fails keeps the previous listing.
         ArrayList<MediaItem> list = new ArrayList<>();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_id", "_display_name", "_data", "media_type"};
@@ -47,27 +46,46 @@
         String sortOrder = "date_added desc LIMIT " + limit;
         // media_type 1 and 3 are MediaStore's image and video types; no selection arguments are
         // bound.
-        Cursor cursor = activity.getContentResolver().query(contentUri, projection, "media_type=1 OR media_type=3", selectionArgs, sortOrder);
-        int idColumn = cursor.getColumnIndexOrThrow("_id");
-        int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-        int pathColumn = cursor.getColumnIndexOrThrow("_data");
-        int typeColumn = cursor.getColumnIndexOrThrow("media_type");
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idColumn);
-            String displayName = cursor.getString(nameColumn);
-            String path = cursor.getString(pathColumn);
-            // Anything that is not video is treated as an image.
-            MediaItem.MediaType type = cursor.getInt(typeColumn) != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaItem.MediaType.Image : MediaItem.MediaType.Video;
-            // Inserting at index 0 reverses the cursor order: rows arriving as C, B, A end up as
-            // A, B, C.
-            list.add(0, new MediaItem(String.valueOf(id), displayName, path, null, type));
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(contentUri, projection, "media_type=1 OR media_type=3", selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot list images and videos from " + contentUri + ": storage read permission is not granted", e);
         }
-        cursor.close();
-        files = list;
+        if (cursor == null) {
+            throw new IllegalStateException("Media store returned no cursor for " + contentUri + "; the provider may be unavailable");
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int pathColumn = cursor.getColumnIndexOrThrow("_data");
+            int typeColumn = cursor.getColumnIndexOrThrow("media_type");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String displayName = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
+                // A row without a file path could not be removed by the delete handler, which
+                // matches on _data, so it is left out of the listing.
+                if (path == null) {
+                    continue;
+                }
+                // Anything that is not video is treated as an image.
+                MediaItem.MediaType type = cursor.getInt(typeColumn) != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaItem.MediaType.Image : MediaItem.MediaType.Video;
+                // Inserting at index 0 reverses the cursor order: rows arriving as C, B, A end up as
+                // A, B, C.
+                list.add(0, new MediaItem(String.valueOf(id), displayName, path, null, type));
+            }
+        } finally {
+            cursor.close();
+        }
 
         // Each ListItem takes the media id as its title and the display name as its subtitle.
-        for (var file : files) {
-            items.add(new ListItem(file.id, file.name, false));
+        ArrayList<ListItem> newItems = new ArrayList<>();
+        for (var file : list) {
+            newItems.add(new ListItem(file.id, file.name, false));
         }
+        files = list;
+        items.clear();
+        items.addAll(newItems);
     }
 }
